The injector only takes each screen typed as its own class, so code that holds a team or training-camp fragment as a plain fragment reference cannot inject it. Fragment hosts should be able to hand over any of these fragments and reach the right injection.

Every method on EzonTeamInjector is an overload of inject, one per concrete screen. The comment above them says it plainly: overload resolution uses the argument's compile-time type. An activity calling inject(this) is always typed exactly, so activities are fine. Fragments are different. Hosts such as pagers and tab containers usually keep them as a generic fragment reference. For a caller holding the six fragments here (EzonTeamFragment, EzonTeamSearchFragment, EzonTeamManagerFragment, EzonTeamHomePageFragment, TrainingCampManagerFragment and MainTeamFragment) that way, there is no overload to call. It has to write its own cast chain.

I want one Java 8 default method on the interface that takes the fragment as an Object, checks it against each of the six fragment types, and forwards it to the matching overload. A default method keeps EzonTeamComponent compiling unchanged, because it implements the interface by hand and gets the method for free. Dagger's processing only concerns the abstract injection methods. I take Object rather than a fragment base type so the file needs no new import and does not commit to a support-library package. I leave activities out, since they always inject themselves with their exact type. Anything unmatched throws IllegalArgumentException naming the class, so a wrong screen fails loudly and is not silently left uninjected.

The header says the methods are independent. It also says each acts only on its argument. That stays true, but the new method forwards to the others, so the header has to say so. The overload comment also has to point to the new route. The order of the instanceof checks only matters if one of these fragments subclasses another. They are probably unrelated classes, but I still need to check that. A test should give each of the six fragments typed as Object and confirm each reaches its own overload. It should also confirm that a non-fragment screen throws.

For example, a host holding an EzonTeamSearchFragment in a Fragment variable has no way to call inject today, and the call does not compile. With the new method, injectFragment(fragment) ends up in inject(EzonTeamSearchFragment). Given an EzonTeamEditActivity instead, it throws IllegalArgumentException with the message "No fragment inject method for " followed by that activity's class name.

@@ -3,7 +3,8 @@
  * fragments, plus MainTeamFragment. Its bindings come from TeamViewModelModule and
  * TrainingViewModelModule together, so every inject method can draw on either module. Each method
  * returns nothing and acts only on the instance passed in. The methods are independent of each
- * other, so screens can call them in any order.
+ * other, so screens can call them in any order. The default injectFragment only forwards to the
+ * inject overload that matches the fragment's runtime class.
  */
 package cn.zalvelio.www.ezonrunning.di.component;
 
@@ -41,8 +42,25 @@
 @Component(modules = {TeamViewModelModule.class, TrainingViewModelModule.class})
 public interface EzonTeamInjector {
     // Overload resolution uses the argument's compile-time type, so a caller must pass the screen
-    // typed as its own class. The @NotNull marks intent and does not add a runtime check on its
-    // own.
+    // typed as its own class, or use injectFragment when it only holds a generic fragment
+    // reference. The @NotNull marks intent and does not add a runtime check on its own.
+    default void injectFragment(@NotNull Object target) {
+        if (target instanceof EzonTeamFragment) {
+            inject((EzonTeamFragment) target);
+        } else if (target instanceof EzonTeamSearchFragment) {
+            inject((EzonTeamSearchFragment) target);
+        } else if (target instanceof EzonTeamManagerFragment) {
+            inject((EzonTeamManagerFragment) target);
+        } else if (target instanceof EzonTeamHomePageFragment) {
+            inject((EzonTeamHomePageFragment) target);
+        } else if (target instanceof TrainingCampManagerFragment) {
+            inject((TrainingCampManagerFragment) target);
+        } else if (target instanceof MainTeamFragment) {
+            inject((MainTeamFragment) target);
+        } else {
+            throw new IllegalArgumentException("No fragment inject method for " + target.getClass().getName());
+        }
+    }
     void inject(@NotNull EzonTeamFragment target);
     void inject(@NotNull EzonTeamSearchFragment target);
     void inject(@NotNull EzonTeamManagerFragment target);
